The volume panel's sliders can show a volume the stream does not have. When Do Not Disturb blocks a ring change, or when setting a volume throws, the stream keeps its old volume but the slider stays where the user let go. A muted ring stream is also unmuted before the Do Not Disturb check, so a refused change still alters the ring state. After every drag, the slider should show the stream's real volume, and a refused ring change should leave the stream exactly as it was. Otherwise the panel misleads users about their volume.

Each slider is set once from `audioManager.getStreamVolume(streamType)` during setup. After that, `onPointsEnd` is the only place that touches the stream. It writes `boxedVertical.getValue()` with `setStreamVolume` and never looks at the slider again. Whatever the user dragged to stays on screen, whether or not the stream took it.

Two paths in `onPointsEnd` leave the slider and the stream out of step. The first is the ring branch on API 24 and later. When the global "zen_mode" setting is above 0, it shows the toast and returns before `setStreamVolume`. The second is the catch block. Its own comment says the stream keeps its old volume, and only the message is shown. In both cases the slider still shows the new position. Nothing changes when the user looks again, because the sliders are never re-read while the panel is open.

There is a second problem in the ring branch. The `isStreamMute` and `ADJUST_UNMUTE` step runs before "zen_mode" is read. So when Do Not Disturb is on and the ring stream is muted, the drag is refused with the toast, but the ring stream has already been unmuted. The one case that promises to leave the volume untouched does not leave the stream untouched.

An example shows this. Take ring at 3, Do Not Disturb on, and the user drags to 6. Today the toast appears, the ring volume stays 3, the slider shows 6, and a muted ring stream is unmuted on the way. After the change, the toast still appears, the mute state is left alone, and the slider goes back to 3. Now take a normal drag of music from 4 to 9 with max 15. Today the stream is set to 9 and the slider shows 9. After the change it is the same, with one extra read that returns 9. The system can also clamp a value, for instance a voice-call stream that probably cannot go to 0 on some devices. In that case the slider ends on whatever the stream really holds.

For the fix, I move the "zen_mode" check ahead of the unmute. That way a refusal returns before anything is written. Then I add a `finally` block to the try in `onPointsEnd` that sets the slider from `getStreamVolume`. The `finally` runs on the early `return` in the Do Not Disturb branch, on success and after the catch, so one place covers all three outcomes. I also considered calling a reset separately in the refusal branch and in the catch. That misses clamping on the success path and duplicates the call. Re-reading always is cheap and is the only answer that holds for every path.

The read-and-set goes into a small private helper, `syncSliderWithStream(streamType, slider)`. Initial setup then uses it too, so the constructor and the drag handler set a slider from the stream the same way. `setMax` stays where it is, before the value is set, so the value is never above the range. Setting the value from inside `onPointsEnd` probably does not trigger a drag-end callback again, though the `setValue` call at setup cannot show this, since it runs before the listener is set. `onPointsChanged` is empty anyway.

Some things stay the same. The toast text, the `FLAG_SHOW_UI` handling from the cached setting, the one-to-one mapping of slider value to stream index, and the order in which the four streams are set up do not change. If "zen_mode" is missing, the exception still goes to the catch and its message is shown. The only difference is that this now happens before any unmute, and the slider snaps back afterwards. The constructor's behaviour when `audioManager` is null is unchanged, because the helper is only reached after that check. The comments on the ring branch and the catch block have to be reworded, since both would otherwise describe the old order and the old slider behaviour.

A test should pin down three things. With "zen_mode" above 0, a drag on the ring slider leaves the slider at the stream's volume and does not unmute a muted ring stream. When `setStreamVolume` throws, the slider returns to the stream's current value. A successful drag ends with the slider equal to `getStreamVolume` for that stream, including when the value the stream holds differs from the value that was requested.

@@ -76,10 +76,8 @@
                 continue;
             }
             // 设置控件的最大值和初始值
-            int max = audioManager.getStreamMaxVolume(streamType);
-            int value = audioManager.getStreamVolume(streamType);
-            slider.setMax(max);
-            slider.setValue(value);
+            slider.setMax(audioManager.getStreamMaxVolume(streamType));
+            syncSliderWithStream(streamType, slider);
             // 设置控件的改变监听
             slider.setOnBoxedPointsChangeListener(new BoxedVertical.PointsChangeListener() {
                 @Override
@@ -94,17 +92,17 @@
                     int flag = SettingsCache.getBoolean("audio_adjust_enable_show_ui")
                         ? AudioManager.FLAG_SHOW_UI : 0;
                     try {
-                        // On API 24 and later, the ring stream is unmuted first. If the global
-                        // "zen_mode" setting is above 0, Do Not Disturb is on, so a toast is shown
-                        // and the volume is left unchanged.
+                        // On API 24 and later, if the global "zen_mode" setting is above 0, Do Not
+                        // Disturb is on, so a toast is shown and the stream is left unchanged,
+                        // mute state included. Otherwise the ring stream is unmuted first.
                         if (streamType == AudioManager.STREAM_RING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (audioManager.isStreamMute(streamType)) {
-                                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, flag);
-                            }
                             int newZenMode = Settings.Global.getInt(getContext().getContentResolver(), "zen_mode");
                             if (newZenMode > 0) {
                                 ToastUtils.show("勿扰模式不支持调整铃声音量！");
                                 return;
+                            }
+                            if (audioManager.isStreamMute(streamType)) {
+                                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, flag);
                             }
                         }
                         // The slider value maps one-to-one to the stream index, e.g. with a ring
@@ -114,6 +112,9 @@
                         // Any failure, including a missing "zen_mode" setting, only shows the
                         // exception message; the stream keeps its old volume.
                         ToastUtils.show(e.getMessage());
+                    } finally {
+                        // Refused, failed or clamped, the slider ends on the stream's real volume.
+                        syncSliderWithStream(streamType, boxedVertical);
                     }
                 }
 
@@ -129,6 +130,11 @@
 
 
 
+
+    // Moves the slider to the volume the stream has right now.
+    private void syncSliderWithStream(int streamType, BoxedVertical slider) {
+        slider.setValue(audioManager.getStreamVolume(streamType));
+    }
 
     // Removes this view from the window it was added to.
     private void removeFromWindow() {
